The job detail screen is display-only in practice, but it doesn't act like it. Every job field is an ordinary editable text box, so a user can tap the title or dates, get a keyboard and change what is shown, though nothing is ever saved. The comment box and submit button sit on the screen and do nothing. The screen should show the job's own values read-only and let the user type a comment. Submitting a non-blank comment should return it to the screen that opened this one and close. Submitting should be impossible while the comment is empty.

Today onCreate finds eleven EditTexts, gives each the Dosis typeface and copies values from the JobDetails statics into ten of them. The two dates go through DateFormatter.formatDate. The comment field is given the font but no text. The submit button is looked up into submitButton and then left alone. The attachment ImageView is also only looked up. The header comment says so in as many words.

This causes two problems. First, the ten fields that mirror JobDetails are plain EditTexts with their default behaviour, so each one takes focus, shows a cursor and opens the soft keyboard when tapped. A user can overwrite the job title or the expiry date on screen, and that change goes nowhere, because nothing reads the fields back. Second, the one field meant for input, comment, has nowhere to go. Tapping submit_job does nothing because no click listener is ever set.

I want the screen to behave as its layout suggests. The job's values are shown but locked. The comment is the single editable field. The submit button hands the comment back to whoever opened the activity.

To lock the fields I add a small private helper that clears the key listener, turns off focusability and hides the cursor. I call it once per job field, after the texts are set. I prefer this to setEnabled(false) because a disabled EditText is usually drawn greyed out, which would make the job data look unavailable rather than fixed. Clearing the key listener does not stop setText from working, so the order relative to the JobDetails copying does not matter. Putting the calls after the copying keeps the block readable. The calls are listed one by one, just like the setTypeface block, so a field added to the layout needs a line in both places. comment is deliberately not in the list.

Now the result. This file has no network or storage code I could call. It would be wrong to invent a backend call from here. The natural Android channel is setResult with an Intent carrying the text, then finish. The key for that extra goes into a public static final String on the class. That way the opening activity can read the comment back without repeating a literal, and the only existing static, listTag, stays untouched. The opener probably starts this screen with startActivity today. It will have to switch to startActivityForResult to receive the comment, but that is its own follow-up. Nothing else changes for it: the screen still reads from JobDetails exactly as before, and an opener that ignores the result sees only that submit now closes the screen.

Validation decides when the button is usable. A hasComment helper trims the text of comment and checks it with TextUtils.isEmpty. The button starts with setEnabled(hasComment()), and a TextWatcher updates it in afterTextChanged. I call hasComment in onCreate instead of hard-coding false because of state restore. comment has an id, so the framework restores its text in onRestoreInstanceState after onCreate on rotation. That restore goes through setText, fires the watcher and re-enables the button correctly. submitComment still checks hasComment before anything else and shows a short Toast if the comment is blank. The button should never be enabled in that state, but a performClick or an accessibility action could still reach the handler.

Two examples. Suppose JobDetails.title is "Fix pipe" and the user taps the title and types "x". Today the field shows "Fix pipe" with an x in it and the keyboard stays up. With the lock, the tap does nothing and the text stays "Fix pipe". Now suppose the user types "   " into the comment. Today the button looks active and does nothing when pressed. With the change, the trimmed text is empty, so the button stays disabled. If the comment is " Will come Monday ", the button enables. Pressing it returns RESULT_OK with the extra set to "Will come Monday" and closes the activity.

I return the trimmed text, not the raw text. Leading and trailing spaces carry no meaning in a comment, and the check already judges the trimmed value, so the stored value and the validated value should match. Inner spacing and line breaks stay as typed.

The attachment ImageView stays as it is. Nothing in JobDetails that this screen reads gives it an image source, and loading one is a separate concern. The header comment claims that the comment field gets no text and that the submit button is only looked up. After this work that is half false, so I rewrite that part. It will say the job fields are read-only and the comment is sent back on submit, and it keeps the remark that the attachment is only looked up. The "Every field is filled from JobDetails statics" comment is still accurate and stays.

New imports are needed: Intent, Editable, TextUtils, TextWatcher and Toast. All are platform classes; Intent and Toast are in namespaces the file already uses, and Editable, TextUtils and TextWatcher are in android.text. The listeners are anonymous classes, matching the file's pre-lambda style with explicit casts from findViewById.

A test should check several things. It should confirm that each job field has a null key listener and is not focusable, and that comment keeps both. The button should be disabled on launch and after typing only spaces, and enabled after typing a real word. Clicking should finish the activity with RESULT_OK and an extra equal to the trimmed comment. A Robolectric-style test that starts the activity with JobDetails statics filled in and inspects the shadow's result intent would cover all of this. That includes an expDate check confirming the formatted date still shows after locking.

@@ -2,20 +2,27 @@
  * Shows one job's fields in a screen placed inside the base activity's drawer layout. onCreate
  * inflates the layout, styles the toolbar, finds the EditTexts, gives each the Dosis font, and
  * then copies values from the static fields of JobDetails into them. Those statics are the only
- * data source, so whatever screen opens this one must fill them first. The comment field gets the
- * font but no text, and the attachment image and submit button are only looked up.
+ * data source, so whatever screen opens this one must fill them first. The job fields are then made
+ * read-only; the comment field is the only one the user can type in. The submit button is enabled
+ * only while the comment holds non-blank text, and pressing it returns the trimmed comment to the
+ * opening activity as a result and closes this screen. The attachment image is only looked up.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmero.CommunityConnectForJJSConnect.BaseActivity;
 import com.talmero.CommunityConnectForJJSConnect.R;
@@ -28,6 +35,10 @@
  */
 public class DetailActivity extends BaseActivity {
     static String listTag = "QuesListDetail";
+    /**
+     * Key of the extra that carries the submitted comment back to the activity that opened this one.
+     */
+    public static final String EXTRA_COMMENT = "job_comment";
     /**
      * Set to this activity in onCreate and used for the asset and font lookups.
      */
@@ -104,5 +115,68 @@
         state.setText(JobDetails.state);
         country.setText(JobDetails.country);
         expDate.setText(DateFormatter.formatDate(JobDetails.expirationDate));
+
+        // The job's own values are for reading only; the comment is the one field the user types in.
+        makeReadOnly(jobDate);
+        makeReadOnly(jobTitle);
+        makeReadOnly(jobDesc);
+        makeReadOnly(lat);
+        makeReadOnly(lon);
+        makeReadOnly(pin);
+        makeReadOnly(city);
+        makeReadOnly(state);
+        makeReadOnly(country);
+        makeReadOnly(expDate);
+
+        // Submitting is only possible once the comment holds something other than blanks. The
+        // watcher also runs when the framework restores the comment text after a rotation.
+        submitButton.setEnabled(hasComment());
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasComment());
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Keeps a field's text visible but stops the user from changing it or raising the keyboard.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(comment.getText().toString().trim());
+    }
+
+    /**
+     * Hands the trimmed comment back to the activity that opened this screen and closes it.
+     */
+    private void submitComment() {
+        if (!hasComment()) {
+            Toast.makeText(context, "Please enter a comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT, comment.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
